The sound options dialog checks the Name field only after somebody types in it. If the stored name is already unacceptable, the dialog opens with nothing checked and OK will save that name and close. While typing, a rejected name only greys out OK, and nothing points at the field to blame.

The verdict on the name should hold from the moment the dialog opens until it is cleaned up. A rejected name should be visibly marked in the field, and OK should never save one: the dialog stays open, ready for a new name.

The present check hangs entirely on document events. The listener is attached to the Name field's document inside loadSoundOptionsPanel, and its insertUpdate and removeUpdate both call syncButtons, which validates the text and sets button 1. Nothing else in these lines asks SoundRecordHelper.validateFileName for a verdict, so until the user inserts or removes a character there is none.

The order of calls makes that gap certain. The panel receives its data through setData(pool) first, and only then is the listener attached, so whatever text setData puts into the field arrives unobserved. The constructor goes on to centre the window and finishes without asking about the name. Button 1 opens in whatever state the base class gives it, which is probably enabled.

Take a pool whose stored name is one that validateFileName rejects. Under the present lines the dialog opens, button 1 is untouched, and pressing OK goes straight to SoundOptionsPanel.getData() and then editCancel, so the bad name is copied back. If the user types one character and deletes it again, the very same text is now refused. With the new lines the constructor ends by applying the verdict, so button 1 is disabled at once and the field is outlined before anybody touches a key.

The second weakness is that the only sign of a rejected name is a disabled button. I want the field itself to show it. A tooltip or message would explain more, but it needs a localized string, and I have no bundle key that I know to exist for this; inventing one risks a lookup failure, and hard-coded English would sit badly beside a title that comes from the bundle. A red outline needs no text. Colouring the text red instead is simpler but shows nothing when the rejected name is empty, and an empty field is an easy state to reach here.

The outline must not make the layout jump. A plain one-pixel line border would probably have different insets from the field's normal border, so the field would change size as the verdict flips. I therefore build a compound border: a one-pixel red line outside, and an empty border inside that takes up the rest of the normal insets. With normal insets of 2 on every side, the inner part is 1 and the total stays 2. With insets of 5, the inner part is 4 and the total stays 5. If the field has no border, the insets are 0, the inner part is clamped to 0, and the field gains one pixel on each side while rejected, which I accept.

Both borders are taken once, right after the field is looked up, and showNameVerdict only swaps between them. That avoids reading the current border back later, when it might already be the red one. It also means repeated keystrokes with the same verdict set the same border instance again, for which Swing does no repaint, so I need no extra flag to remember the last verdict.

The listener's life also deserves attention. registerComponentListeners and deregisterComponentListeners stand empty while the listener is attached elsewhere and never detached. Those hooks are the obvious home for it, and the constructor already calls the register hook after the panel is loaded. So the listener becomes a field, the register hook attaches it, and the deregister hook detaches it.

I have to be careful about who else calls these hooks. The base class may call either one too, possibly even from its own constructor, before name is assigned. Both hooks therefore do nothing while name is null, and registering first removes the listener and then attaches it, so a second call cannot lead to each event being handled twice. Removing a listener that is not attached is harmless in Swing, so deregistering twice is safe as well.

Detaching matters most in cleanup. Today super.cleanup() runs and then the panel is cleaned up while the listener is still attached. If the panel's cleanup clears its fields, that raises a removal event, and syncButtons would reach for a button panel that the base class has probably let go by then. Calling deregisterComponentListeners before super.cleanup() closes that path, and name is still set at that point, so the hook really does its work.

For OK itself I do not want to rely on the button state alone. editOK is a public method, and a keyboard route or another caller could reach it whatever button 1 shows. So editOK asks for the verdict first. If the name is rejected, it shows the verdict, moves the focus to the field, selects its text and returns, with no getData and no closing. If the name is accepted, the busy indicator, getData and editCancel run just as they do now.

syncButtons keeps its signature and its way of reading the text from the event, including the fallback to the empty string, because it is public and might be called from elsewhere. Only its last step changes: it hands the verdict to showNameVerdict, which sets button 1 as before and also sets the border. The constructor and editOK read the field directly through name.getText(), since they have no event at hand.

There is one consequence a user will notice and that I intend. If validateFileName rejects the empty string, a dialog opened with an empty name now starts with OK disabled, where until now it could be confirmed unchanged. That matches what already happens when the user types a name and clears it again, so the dialog becomes consistent with itself. Cancelling goes on as before. The situation condition panel constructs the dialog with a frame and a pool and calls run() on it; that line needs no change.

One assumption still has to be checked: the button panel must exist by the time the constructor finishes, and run() must not switch button 1 back on afterwards. The constructor already packs the window and reads its size for centring, so the buttons are very probably in place by then. I put the first verdict at the very end, after the location is set, to give it the safest position. Because the outline normally keeps the field's insets, doing it after packing does not spoil the size.

Tests should pin down the opening state for a rejected and an accepted stored name, looking at both button 1 and the field's border. They should also flip the verdict by typing and confirm that the normal border comes back and that the insets stay equal for a field with a border. Calling editOK directly with a rejected name should leave the pool untouched and the dialog open, and an accepted one should save and close. Last, a change to the field's document after cleanup should no longer reach syncButtons.

@@ -1,10 +1,11 @@
 /*
  * Shows a sound options panel loaded from the resource bundle inside a dialog, titled with the
- * pool's initial "-1022" value plus a localized suffix and centered on screen. A document listener
- * on the panel's Name field runs every insert or removal through
- * SoundRecordHelper.validateFileName and enables or disables the button at index 1 to match.
- * editOK copies the panel data back with a busy indicator and then closes the dialog the same way
- * editCancel does.
+ * pool's initial "-1022" value plus a localized suffix and centered on screen. The text of the
+ * panel's Name field goes through SoundRecordHelper.validateFileName when the dialog opens and,
+ * by a document listener, on every insert or removal. The verdict enables or disables the button
+ * at index 1, and a rejected name also gives the field a red outline.
+ * editOK refuses a rejected name and keeps the dialog open; otherwise it copies the panel data
+ * back with a busy indicator and then closes the dialog the same way editCancel does.
  */
 package candle.fw.pres.dialogs;
 
@@ -18,12 +19,16 @@
 import candle.kjr.resource.Bundle;
 import candle.kjr.trace.Unit;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +60,31 @@
 	 *******************************/
 
 	private JTextField name;
+
+	/**
+	 * Border the name field has while its text is accepted
+	 */
+	private Border acceptedNameBorder;
+
+	/**
+	 * Border the name field has while its text is rejected
+	 */
+	private Border rejectedNameBorder;
+
+	/**
+	 * Re-checks the name whenever its text changes. Inserts and removals change the text;
+	 * changedUpdate only reports attribute changes, so it does nothing.
+	 */
+	private DocumentListener nameListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+			syncButtons(evt);
+		}
+		public void removeUpdate(DocumentEvent evt) {
+			syncButtons(evt);
+		}
+		public void changedUpdate(DocumentEvent evt) {
+		}
+	};
 
 	/**
 	 * Create a new Dialog
@@ -86,17 +116,35 @@
 		getWindow().pack();
 		dialog.setLocation((size.width - getWindow().getSize().width)/2,
 				(size.height - getWindow().getSize().height)/2);
+
+		// The panel data was set before the listener was attached, so the stored name has not
+		// been checked yet.
+		showNameVerdict(isNameAccepted());
 	}
 
 	public void registerComponentListeners() {
-
+		if (name != null) {
+			// Removing first keeps a repeated call from attaching the listener twice.
+			name.getDocument().removeDocumentListener(nameListener);
+			name.getDocument().addDocumentListener(nameListener);
+		}
 	}
 
 	public void deregisterComponentListeners() {
-
+		if (name != null) {
+			name.getDocument().removeDocumentListener(nameListener);
+		}
 	}
 
 	public void editOK(EditEvent eev) {
+		// A rejected name is never saved: the dialog stays open with the name ready to be retyped.
+		if (!isNameAccepted()) {
+			showNameVerdict(false);
+			name.requestFocus();
+			name.selectAll();
+			return;
+		}
+
 		// The busy indicator stays on only while the panel's getData runs.
 		UIFeedbackMgr.setForegroundBusy((Component) getComponent(), true);
 		SoundOptionsPanel.getData();
@@ -115,6 +163,8 @@
 	}
 
 	public void cleanup() {
+		// Detach first, so that clearing the panel cannot reach buttons that are already gone.
+		deregisterComponentListeners();
 		super.cleanup();
 		if(SoundOptionsPanel != null){
 			SoundOptionsPanel.cleanup();
@@ -131,9 +181,38 @@
 		try {
 			text = evt.getDocument().getText(0, evt.getDocument().getLength());
 		} catch (Exception ex) {}
-		boolean canEnableOk =
-			(SoundRecordHelper.validateFileName(text));
-		buttonPanel.setEnabled(1, canEnableOk);
+		showNameVerdict(SoundRecordHelper.validateFileName(text));
+	}
+
+	/**
+	 * Check the text that is in the name field now
+	 */
+	private boolean isNameAccepted() {
+		return SoundRecordHelper.validateFileName(name.getText());
+	}
+
+	/**
+	 * Show the verdict on the name, both on the button and on the field
+	 */
+	private void showNameVerdict(boolean accepted) {
+		buttonPanel.setEnabled(1, accepted);
+		name.setBorder(accepted ? acceptedNameBorder : rejectedNameBorder);
+	}
+
+	/**
+	 * Create a red outline that takes as much room as the field's present border, so that the
+	 * layout does not move when the verdict changes
+	 */
+	private Border createRejectedBorder(JTextField field) {
+		Insets insets = field.getInsets();
+		// The line takes one pixel of each inset and the empty border takes the rest.
+		return BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.red),
+			BorderFactory.createEmptyBorder(
+				Math.max(0, insets.top - 1),
+				Math.max(0, insets.left - 1),
+				Math.max(0, insets.bottom - 1),
+				Math.max(0, insets.right - 1)));
 	}
 
 	private CPanel loadSoundOptionsPanel() {
@@ -145,18 +224,8 @@
 		}
 
 		name = (JTextField) SoundOptionsPanel.getComponent("Name");
-		// Inserts and removals change the text and re-check the button; changedUpdate only reports
-		// attribute changes, so it does nothing.
-		name.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent evt) {
-				syncButtons(evt);
-			}
-			public void removeUpdate(DocumentEvent evt) {
-				syncButtons(evt);
-			}
-			public void changedUpdate(DocumentEvent evt) {
-			}
-		});
+		acceptedNameBorder = name.getBorder();
+		rejectedNameBorder = createRejectedBorder(name);
 
 		return SoundOptionsPanel;
 	}
